When someone types in the people search and then drags through the results, the keyboard stays open and covers part of the list. Dragging the list should dismiss the keyboard so that the matches can be read, while tapping a row should keep working as it does today.

The touch listener that calls `hideKeyboard()` reacts only when `motionEvent.action` is `ACTION_DOWN`. It sits on the container that handles swipe-to-refresh, and Android calls a parent's touch listener only when no child has consumed the touch. A `RecyclerView` consumes the touches that land on it, so a drag over the people list never delivers its `ACTION_DOWN` there. If the container takes over the gesture later, it receives move events, which the condition ignores.

I want to react to the list's own scroll state. A second touch listener on the `RecyclerView` would have the same blind spot, because clickable rows consume the initial touch before their parent's listener runs. Returning true from the existing listener would not help either, since the event doesn't reach it. `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` once the finger has moved far enough to count as a drag, whichever row it started on.

Suppose the user types "ann" and flings the results. The states arrive as `SCROLL_STATE_DRAGGING` (1), `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0). Today none of them has any effect on the keyboard. With the new check, state 1 calls `hideKeyboard()`, while 2 and 0 do nothing. If the user only taps a row, no dragging state is reported, so the keyboard is left alone and the tap reaches the row as before. A scroll started from code reports settling rather than dragging, so it won't close the keyboard while someone is typing.

The listener belongs in the same `apply` block that sets the adapter and the fixed size, and it needs an import for `RecyclerView`. The comment on the existing touch listener should also say that list drags are handled separately, because it currently reads as if it covered every gesture. A UI test should pin down that a drag with the search field focused closes the keyboard, and that a tap on a row still triggers its action.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.manage.R
 import com.sylelor.manage.binding.PhotoManagerDataBindingComponent
 import com.sylelor.manage.databinding.FragmentCoreHrBinding
@@ -117,6 +118,7 @@
 
             // Reacting only to ACTION_DOWN hides the keyboard once per gesture, and returning
             // false leaves the touch unconsumed so swipe-to-refresh and scrolling still work.
+            // Touches consumed by the list never get here; its scroll listener below covers drags.
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 hideKeyboard()
             }
@@ -138,6 +140,17 @@
                 footer = LoadingStateAdapter(peoplePagingAdapter))
 
             setHasFixedSize(true)
+
+            // Dragging the results hides the keyboard so it does not cover them. Only the dragging
+            // state counts: a tap on a row never reaches it, and a scroll started from code goes
+            // straight to settling, so neither interrupts typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         // Must run after peoplePagingAdapter is assigned, because the listener is attached to that
